A filter card bound without a click listener still behaves as clickable. It consumes taps that do nothing, and accessibility services present it as something to activate. Such a card should not be clickable, including when its view is recycled. Cards with a listener must work as before.

bindDefault passes onClickListener straight to setOnClickListener on cardView and then treats a null listener as a valid case, because it clears the foreground for it on API 23 and above. The feedback is therefore removed, but the clickable state is not. In Android, View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. A card without a listener thus consumes a tap with no effect, and its accessibility node reports a click action that leads nowhere.

I want isClickable to follow the presence of the listener, using the same condition that already decides the foreground. Skipping the setOnClickListener call for null is not an option, because a recycled card would then keep the listener of the widget bound before it. The order matters too: the flag has to be assigned after setOnClickListener, since that call would switch a false value back to true. The assignment belongs outside the Build.VERSION.SDK_INT check, because isClickable exists on every API level and the problem is not limited to 23 and above.

With onClickListener equal to null, cardView.isClickable is true after bindDefault today, and it becomes false. With a real listener it is true today and stays true, and the selectableItemBackground foreground is still applied on API 23 and above. The one creation of this widget that I know of, in NewEventsFragment, configures it in an apply block and probably sets a listener there, in which case nothing changes for it.

Recycling works in both directions, because the flag is assigned on every call. A test should bind one holder with a listener, then with null, then with a listener again, and expect isClickable to be true, false and true. It should also check that performClick reaches the listener in the first and last state. The class comment describes what bindDefault does with the click listener, so it should mention the non-clickable case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter card whose title comes from title, styled from the base widget's optional
  * colour and padding settings. bindDefault sets the background, the padding, the card's click
- * listener and its touch feedback, and hides the cancel button from accessibility services. bind
- * then fills in the title and the card's content description.
+ * listener and its touch feedback, and hides the cancel button from accessibility services. A card
+ * without a click listener is made non-clickable, so accessibility services do not present it as
+ * something to activate. bind then fills in the title and the card's content description.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -40,14 +41,21 @@
             )
 
             cardView.apply {
+                val hasClickListener = onClickListener != null
+
                 setOnClickListener(onClickListener)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be set after that call. Otherwise a card without a listener would
+                // consume taps and be presented as clickable by accessibility services.
+                isClickable = hasClickListener
+
                 //if click listener is null than remove click effect
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The theme's selectableItemBackground gives press feedback only when a
                     // listener exists. Clearing foreground otherwise stops a recycled card from
                     // showing feedback it no longer reacts to. Below API 23 the foreground is left
                     // as it was.
-                    if (onClickListener != null) {
+                    if (hasClickListener) {
                         val outValue = TypedValue()
                         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                         foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
